The birthday dropdown in the user-info card gives no hint of whether the date will appear on the model card. That setting lives only in a chip further down, outside the row. The birthday field should say when the date is hidden, so the user sees this where they enter it.

In the form mode, the last row holds the shoe size and birthday dropdowns. The birthday dropdown always carries the fixed label "生日". Whether the birthday is shown on the model card is decided by showBirthdayState. That flag only appears in the chip placed after the row is closed by q(true). The chip reads the flag twice, once for its label and once for its selected state. Nothing on the birthday field reflects the flag, so a user filling in the date cannot tell it is being kept off the card.

I read the flag once, just before the birthday dropdown. The label becomes "生日" when the flag is true and "生日（模卡隐藏）" when it is false. I reuse that same boolean for the chip's label and selected state instead of reading the state again. That keeps all three in agreement within one composition and removes the second read. The chip's texts, "模卡显示生日" and "模卡隐藏生日", stay as they are. I also rewrite the comment about the flag being read twice, because after this it is read once.

The birthday dropdown currently passes 390 as its changed mask, the same value as every other field. Each of those fields has a literal label, and the mask probably tells LabeledDropdown that the first argument is static. Once the label depends on state, keeping that bit could let the dropdown skip recomposing when only the label changes. So for this one call I pass 384, which clears the low bits for the label. I leave the rest of the mask as it is, since the value and setter arguments are unchanged. Mode 0 never reaches this code, so the header path is untouched, and the constructors and fields stay the same for callers.

Two examples. With showBirthdayState true, the field reads "生日" today and still does, and the chip shows "模卡显示生日" selected. With it false, the field reads "生日" today and will read "生日（模卡隐藏）", while the chip shows "模卡隐藏生日" unselected. A test should toggle the chip and check that the birthday label switches between these two texts in the same frame as the chip's label.

@@ -303,14 +303,18 @@
                 }
                 W3.c_2 function18 = (W3.c_2) remembered10;
                 composer3.q(false);
-                FormControls.LabeledDropdown("生日", str8, function18, rowScope.a(modifierCompanion, 1.0f, true), composer3, 390, 0);
+                // The birthday label tells when the date is kept off the model card, so the chip
+                // below is reflected on the field itself. The label now varies, so its changed
+                // bits are left clear (384 instead of 390).
+                boolean showBirthday = ((Boolean) this.showBirthdayState.getValue()).booleanValue();
+                String birthdayFieldLabel = showBirthday ? "生日" : "生日（模卡隐藏）";
+                FormControls.LabeledDropdown(birthdayFieldLabel, str8, function18, rowScope.a(modifierCompanion, 1.0f, true), composer3, 384, 0);
                 // Closes the last row, so the chip below sits in the card outside any row.
                 composer3.q(true);
-                // The flag is read twice. The first read picks the label, "Show birthday on model
-                // card" when true and "Hide birthday on model card" when false, and the second
-                // gives the chip's selected state.
-                String birthdayLabel = ((Boolean) this.showBirthdayState.getValue()).booleanValue() ? "模卡显示生日" : "模卡隐藏生日";
-                boolean showBirthday = ((Boolean) this.showBirthdayState.getValue()).booleanValue();
+                // The flag read above for the birthday field also picks the chip's label, "Show
+                // birthday on model card" when true and "Hide birthday on model card" when false,
+                // and gives the chip's selected state.
+                String birthdayLabel = showBirthday ? "模卡显示生日" : "模卡隐藏生日";
                 e0.q_2 fullWidth4 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 composer3.V(1570959307);
                 Object remembered11 = composer3.L();
